Caption templates lose their stacking order when one is edited. Updating a template that sits beneath others puts it on top in the preview, yet the next build returns it to its old place, so preview and later builds disagree. An updated template should keep its position, and the object passed in an update should be the one later builds use. Callers also need to read the current stacking order and move a template up or down in it, with the bound preview following at once. Templates added but not yet built must still wait for the next build.

The caption templates sit in subTemplates, and bindClipGroup walks that list from start to end, laying each one out into extraConfig. Every one of them is given the same insertion point, getInsertAt(5), which the comment in updateCaptionExtObject describes as below the blends and the watermark. Since each new arrival goes directly beneath those upper layers, it lands above the templates already placed. List order is therefore stacking order, lowest first, although nothing in the present comments says so.

updateCaptionExtObject breaks that rule. Without addOnly it takes the template's earlier output away and adds it back at getInsertAt(5), which is the top of the template layer and not the place it came from. The list itself is untouched, so the next bindClipGroup lays everything out in the old order. The user edits a caption, sees it jump over its neighbours, and sees it sink back after a rebuild.

Take three templates A, B and C, built in that order, and an update of A with addOnly false. Today A is removed and then inserted under the blends, so the preview stacks B, C, A while subTemplates still says A, B, C. With the new behaviour A, B and C are all taken out and put back in list order, so the preview reads A, B, C, the same as the next build. An update of C gives today's result, because nothing sits above it.

One alternative is to keep the single removal and compute a better insertion point, just under the next template. That needs a way from a template to its own entries in extraConfig, and nothing in these methods offers one; a template may well produce more than one entry. Laying out again everything from the changed position upward needs only the two engine calls already in use, and it is correct as long as insertion at getInsertAt(5) means on top.

The other alternative is to accept the jump and reorder subTemplates to match, so that an edit officially brings a template to the front. That makes preview and build agree, but it turns every text correction into a restacking that the caller never asked for. I prefer that position changes only through an explicit request, and this is also why a move operation belongs in the same piece of work.

For the explicit request, callers need two things. They need to see the order, since the list is private, and they need to change the position of one template. The read side returns a fresh list, so a caller that sorts or clears it does not disturb the project. The move takes a position where 0 is the lowest, and reports false when the template is not known instead of quietly adding it.

Positions outside the list are limited to the nearest end. With A, B and C in place, moving A to 9 gives B, C, A, and moving C to -1 gives C, A, B. This lets a caller say "to the front" with any large number and spares it a race against its own idea of the count. Moving a template to where it already is does nothing, not even a redraw.

After a move the layout has to restart at the lower of the old and the new position. Moving A from 0 to 1 in A, B, C changes only the first two, but C must be laid out again as well, because A and B would otherwise be inserted above it. So the range always runs to the end of the list. The cost grows with the number of templates above the lower position, which is probably small in a real project, and the preview redraws once at the end.

There is a trap in laying out neighbours. addSubTemplate promises that a template appears at the next bindClipGroup, and a caller may add D and then update A before building. If the update walked the whole list, D would show up early. I therefore keep a second list of the templates that currently have output, and the layout step skips everything not in it. In that example A, B and C are restacked and D waits, although its position in the order is already fixed.

That record has to follow extraConfig closely. bindClipGroup empties it together with extraConfig and fills it as each template is laid out, so a build without a view or an engine object leaves it empty. cleanup empties it too, and deleteSubtitleObject drops its entry even when no preview is bound. If any of these is missed, a later update would try to restack templates whose output is gone.

The addOnly flag keeps its meaning for the template being updated: its earlier output is not removed, and the flag is handed on to addExtCaption for that one only. The templates above it are still removed and added with false, or they would end up beneath it. When nothing is above, the sequence is today's: one add with addOnly true and one refresh, or one remove, one add and one refresh when it is false.

Equality needs care. Membership is decided by contains, so a caller can pass a different object that equals the stored one. Today that object is laid out in the preview while the list keeps the earlier one, and the next build would use the earlier one. Because the shared layout step reads from the list, the passed object has to replace the stored entry. That settles the disagreement about content along with the one about order, and it changes nothing when the caller passes the same instance.

Without a bound view the operations still have to work on the list. An update records or replaces the template, a move reorders it, and neither touches the engine; the next bindClipGroup picks the order up. I leave addSubTemplate as it is, since appending already means on top. What still has to be checked is that addExtCaption appends its entries to extraConfig, which the present build loop probably relies on already.

A test with a recording engine object and view should pin the call sequence. Updating A of A, B, C must remove all three and add them as A, B, C with a single refresh, and updating C must touch only C. Further cases are a move in each direction, a position beyond either end, an unknown template giving false, a pending template left out until bindClipGroup, an addOnly update with a neighbour above, and a move after cleanup that makes no engine calls.

@@ -4,7 +4,9 @@
  * result lists. cleanup empties those lists and releases the preview and export editors, while
  * filters, effects and caption templates stay. Caption templates live in a private list and are
  * laid out again into extraConfig on each bindClipGroup, or at once through updateCaptionExtObject
- * when a preview is bound. getInsertAt orders visuals by layer, so a new visual goes below every
+ * when a preview is bound. The order of that list is the stacking order of the templates, lowest
+ * first, in the preview as in every build; moveSubTemplate changes it and an update keeps it.
+ * getInsertAt orders visuals by layer, so a new visual goes below every
  * layer stacked above its own.
  */
 package com.alvaza;
@@ -93,9 +95,15 @@
     protected final List<Doodle> extraItems = new ArrayList<>();
     /**
      * Caption templates added by the caller. Unlike the build lists, cleanup keeps this list so
-     * the next bindClipGroup lays the templates out again; only release empties it.
+     * the next bindClipGroup lays the templates out again; only release empties it. The order is
+     * the stacking order, lowest first.
      */
     private final List<CaptionExtObject> subTemplates = new ArrayList<>();
+    /**
+     * The templates that have output in extraConfig, in no particular order. A template missing
+     * here was added after the last build and waits for the next one.
+     */
+    private final List<CaptionExtObject> laidOutTemplates = new ArrayList<>();
     /**
      * Set by bindClipGroup and cleared by release.
      */
@@ -327,12 +335,14 @@
         // output.
         boundGroup = group;
         extraConfig.clear();
+        laidOutTemplates.clear();
         // Without a bound preview or engine object the templates are kept, but nothing is laid out
         // until a later call.
         if (view != null && extVirtual != null) {
             for (CaptionExtObject o : subTemplates) {
                 // Only collected here: the build hands extraConfig to the engine.
                 extVirtual.addExtCaption(new GroupVisualSink(null), o, extraConfig, getInsertAt(5), false);
+                laidOutTemplates.add(o);
             }
         }
     }
@@ -365,22 +375,52 @@
         return this;
     }
 
-    /** Lays a caption template out again after it changed. */
+    /**
+     * The caption templates in stacking order, the lowest first. Changing the returned list does
+     * not change the project.
+     */
+    public List<CaptionExtObject> getSubTemplates() {
+        return new ArrayList<>(subTemplates);
+    }
+
+    /**
+     * Moves a caption template to the given position of the stacking order (0 is the lowest; a
+     * position outside the order means its nearest end). A bound preview shows the change at once.
+     *
+     * @return false when the template is not in the project
+     */
+    public boolean moveSubTemplate(CaptionExtObject object, int position) {
+        int from = subTemplates.indexOf(object);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, subTemplates.size() - 1));
+        if (to != from) {
+            subTemplates.add(to, subTemplates.remove(from));
+            // Everything below the lower of the two positions is where it was.
+            layOutTemplatesFrom(Math.min(from, to), false);
+        }
+        return true;
+    }
+
+    /**
+     * Lays a caption template out again after it changed; it keeps its position in the stacking
+     * order. With addOnly its earlier output is not taken out first.
+     */
     public void updateCaptionExtObject(CaptionExtObject object, boolean addOnly) {
-        // A template not yet known is recorded first, so it also survives later builds.
-        if (!subTemplates.contains(object)) {
+        // A template not yet known is recorded first, so it also survives later builds. A known
+        // one is replaced by the object passed, so later builds lay out what the preview shows.
+        int index = subTemplates.indexOf(object);
+        if (index < 0) {
+            index = subTemplates.size();
             subTemplates.add(object);
+        } else {
+            subTemplates.set(index, object);
         }
         if (view != null && extVirtual != null) {
-            // Unless addOnly is set, the template's earlier output is first taken out of
-            // extraConfig and the preview, so laying it out again leaves no stale copy.
-            if (!addOnly) {
-                extVirtual.removeExtCaption(view.getExtVirtualView(), object, extraConfig);
-            }
-            // Inserted below the layers above templates (blends and watermark), then the preview
-            // redraws.
-            extVirtual.addExtCaption(view.getExtVirtualView(), object, extraConfig, getInsertAt(5), addOnly);
-            view.refresh();
+            laidOutTemplates.remove(object);
+            laidOutTemplates.add(object);
+            layOutTemplatesFrom(index, addOnly);
         }
     }
 
@@ -388,10 +428,42 @@
         // Dropped from the list even when no preview is bound, so the next bindClipGroup leaves it
         // out.
         subTemplates.remove(object);
+        laidOutTemplates.remove(object);
         if (view != null && extVirtual != null) {
             extVirtual.removeExtCaption(view.getExtVirtualView(), object, extraConfig);
             view.refresh();
         }
+    }
+
+    /**
+     * Lays the templates from the given position upward out again in the bound preview, then
+     * redraws it once. Templates still waiting for a build are left out. addOnly keeps the earlier
+     * output of the template at the position itself, which must then be a laid out one.
+     */
+    private void layOutTemplatesFrom(int position, boolean addOnly) {
+        if (view == null || extVirtual == null) {
+            return;
+        }
+        List<CaptionExtObject> shown = new ArrayList<>();
+        for (CaptionExtObject o : subTemplates.subList(position, subTemplates.size())) {
+            if (laidOutTemplates.contains(o)) {
+                shown.add(o);
+            }
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
+        // Earlier output is taken out of extraConfig and the preview first, so laying the
+        // templates out again leaves no stale copy.
+        for (int i = addOnly ? 1 : 0; i < shown.size(); i++) {
+            extVirtual.removeExtCaption(view.getExtVirtualView(), shown.get(i), extraConfig);
+        }
+        // Each one is inserted directly below the layers above templates (blends and watermark),
+        // so it lands on top of the templates laid out before it.
+        for (int i = 0; i < shown.size(); i++) {
+            extVirtual.addExtCaption(view.getExtVirtualView(), shown.get(i), extraConfig, getInsertAt(5), addOnly && i == 0);
+        }
+        view.refresh();
     }
 
     /** Sets the aspect ratio of the preview the project is shown in. */
@@ -446,6 +518,7 @@
         blendVisuals.clear();
         captionSeos.clear();
         extraConfig.clear();
+        laidOutTemplates.clear();
         effectAnimations.clear();
         rangeEffectAnimations.clear();
     }
